A one-off location request can end on a position that is hours old. The last known GPS position is always preferred, even when the network one is much newer. If a last known position exists at all, a one-off request stops right there, so no current fix is ever requested. One-off callers should get the freshest stored position, and locating should go on when that position is stale.

Today startLocate asks the LocationManager for the last known GPS position and falls back to the network one only when GPS has none. Whatever comes back is delivered with lastKnown true. For a one-off request, one with mNeedRefresh false, the method then returns at once. This has two weaknesses. A GPS position from yesterday wins over a network position from a few seconds ago. And a one-off request treats any stored position as the answer, however old it is. In that case no provider is ever asked for updates, so the caller ends up with a possibly very wrong position and never a fresh fix.

I want to choose the last known position by its time, not by provider order. A small helper will walk the same two providers that the update loop already uses, GPS and then network. It keeps the location with the larger getTime(). I compare with a strict greater-than, so GPS still wins a tie and the old preference survives whenever the two are equally fresh. A SecurityException from getLastKnownLocation still escapes the helper and lands in the existing catch in startLocate, so permission handling does not change.

Then I want a maximum age, kept as a new private constant of two minutes. A one-off request returns early only when the delivered position is at least zero and at most that old. A negative age means the stored time lies ahead of the device clock. I treat that as not trustworthy and keep locating. Staying on the safe side there costs only one more fix. The position is still delivered first in every case, as the class comment promises. When it is stale, the method continues into the provider loop, and the first real fix comes through onLocationChanged with lastKnown false. That path already stops a one-off request, because onLocationChanged calls stopLocate when mNeedRefresh is false. I considered dropping stale positions completely. But callers such as the main screen probably show something right away, and the lastKnown flag already lets them tell the two kinds of position apart. Refresh requests are not affected, because they never returned early after a stored position.

Two examples. Suppose the stored GPS position is 3 hours old and the network one is 30 s old. Today the GPS position is delivered and a one-off request ends. With the change the network position is delivered, and since 30000 ms is no more than 120000 ms, the request still ends there. Now suppose only a GPS position exists, 3 hours old. Today it is delivered and nothing more happens. With the change it is delivered, updates are requested from the enabled providers, and a second callback follows with the first fix and lastKnown false. So a caller can now see two callbacks for one one-off request. That is the change callers will notice, and the class comment has to say it.

If the stored position is stale and no provider is enabled, the request delivers the old position and logs the existing warning. That matches what happens today for a refresh request when a stored position exists. A test should mock LocationManager and check three things. A newer network position beats an older GPS one. A recent position ends a one-off request without calling requestLocationUpdates. A stale one leads to requestLocationUpdates and a second delivery.

@@ -13,9 +13,10 @@
 
 /**
  * The device's position from Android's LocationManager (GPS and network). Each init() starts a
- * request of its own, so a one-off request does not end a running one. The last known position
- * is given first; with isNeedRefresh(true) every later fix follows until stopLocate(), otherwise
- * locating stops after the first fix. getInstance().stopLocate() stops every running request.
+ * request of its own, so a one-off request does not end a running one. The last known position,
+ * the newer of the GPS and the network one, is given first; with isNeedRefresh(true) every later
+ * fix follows until stopLocate(), otherwise locating stops after the first fix, or right after the
+ * last known position if that is recent. getInstance().stopLocate() stops every running request.
  */
 public final class LocationHelper implements LocationListener {
 
@@ -23,6 +24,8 @@
     /** minimum time (ms) and distance (m) between updates */
     private static final long MIN_TIME = 5000;
     private static final float MIN_DISTANCE = 0;
+    /** a last known position older than this (ms) does not end a one-off request */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
     private static volatile LocationHelper sInstance;
     private static final List<LocationHelper> RUNNING = new ArrayList<>();
@@ -65,15 +68,24 @@
         return this;
     }
 
+    private Location newestLastKnown() {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     public void startLocate() {
         try {
-            Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location last = newestLastKnown();
             if (last != null) {
                 deliver(last, true);
-                if (!mNeedRefresh) {
+                long age = System.currentTimeMillis() - last.getTime();
+                if (!mNeedRefresh && age >= 0 && age <= MAX_LAST_KNOWN_AGE) {
                     return;
                 }
             }
